The score gauge always assumes a square sitting in the top-left corner of the view. Its centre is taken once from half the width on the first draw and used for both x and y, so a view taller than it is wide leaves the gauge at the top, and a wider one draws rings that spill past the bottom edge. Padding is ignored, and the gauge never follows later size changes. Margin changes also wait for some other redraw. The gauge should always be the largest circle that fits the padded area, centred in it, and should update whenever the size, padding or ring widths change.

Today every piece of geometry in this widget comes from one int, mCenter, which onDraw fills with getWidth() / 2 the first time it runs with a non-zero width. That same value then serves as the x coordinate, the y coordinate and the outer radius. The dashed ring uses mCenter - mDashWidth / 2. The background ring uses mCenter - mMargin - mBgWidth / 2, and the disc uses mCenter - mMargin - mBgWidth. The highlight arc's RectF is built from the same ring radius on every frame. The result is that the gauge is a circle of diameter getWidth() whose top-left corner sits at the view's origin.

That breaks in several ordinary situations. Take a 300 by 400 view with no padding. mCenter becomes 150, so the gauge is centred at (150, 150) and the bottom 100 pixels stay empty, when a centred gauge would sit at (150, 200). Turn it around to 400 by 300. mCenter becomes 200, so the circles are centred at (200, 200), and the dashed ring reaches almost to y = 400, so its lower quarter is clipped by a view only 300 pixels tall. Padding makes no difference at all, because nothing reads it. Since the centre is cached behind the 0 == mCenter test, a view that is resized after its first draw keeps the old geometry for good. That is plausible for a floating view or one whose parent relayouts.

The cause is that geometry is tied to the first draw rather than to layout, and it is reduced to a single number that cannot express two axes. So I want three values: mCenterX, mCenterY and an outer radius mRadius. They should be recomputed whenever the view is laid out, and taken from the content area, meaning the size minus the padding on each side. The radius is half the shorter side of that area, and the centre is the middle of that area. With that, the 300 by 400 view gives centre (150, 200) and radius 150. The 400 by 300 view gives centre (200, 150) and radius 150, and nothing is clipped. A 300 by 300 view with 20 pixels of padding all round gives centre (150, 150) and radius 130.

I hook the recalculation into onLayout rather than onSizeChanged. A size change always goes through a layout pass, so onLayout catches that case too. A padding change calls requestLayout but does not necessarily change the size, so onSizeChanged alone would miss it. The calculation itself is cheap, so running it on every layout pass costs nothing worth worrying about. Another option is to recompute in onDraw on every frame. The arc animation invalidates many times a second, though, and doing the geometry there would keep allocation and arithmetic in the hot path for no gain.

The arc bounds now depend only on geometry, so I keep one RectF field, mArcOval, and set it inside the same update instead of building a new RectF every frame. drawHighCircle then simply uses it. The dash pattern is the same reasoning in smaller form. The DashPathEffect with {5, 5} and phase 1 never changes, so I set it on mDashPaint once in initView, and drawDashCircle only draws. The pattern stays 5 pixels on and 5 off exactly as today.

To keep the three circles consistent I put the two derived radii in small helpers. getRingRadius returns mRadius - mMargin - mBgWidth / 2f, and getDiscRadius returns mRadius - mMargin - mBgWidth. The background ring, the disc and the arc oval all read from these, so they cannot drift apart. Both helpers clamp at zero. With a large margin on a small view, the old int arithmetic could produce a negative radius. For the arc that meant an inverted RectF, and relying on Canvas to quietly ignore that is fragile.

The radii are now floats, and the half-stroke terms use / 2f instead of integer division. For even stroke widths nothing moves. The comment's example of outer radius 150, mMargin 45 and mBgWidth 24 still gives a ring radius of 93 and a disc radius of 81, and I update that comment to speak of mRadius. For odd widths the ring now sits half a pixel further in than before, which is the geometrically correct place. If the pixel values from dp2px come out as, say, 15 and 9, the old code took 9 / 2 as 4 and the new code takes 4.5. Since the highlight arc and the background ring go through the same helper, they still coincide exactly, which is what matters visually.

onDraw keeps its order: dashed ring, then background ring and disc, then the highlight arc on top. The 0 == mCenter lazy initialisation disappears. In its place, onDraw returns early when mRadius is not positive. That covers a draw before the first layout, and padding so large that the content area is empty. Previously an unlaid view would just keep retrying the width and draw degenerate circles.

setWidgetWidth needs attention. Its comment says nothing is redrawn and the values take effect on the next draw. That was true before because every draw rebuilt everything from mMargin and mBgWidth. Now the arc oval is cached, so a margin change must refresh it, or the arc would float away from the background ring. I therefore recompute the geometry from the current getWidth() and getHeight() and call invalidate(). Two of the callers set the widths in pixels and then call setScore. If that happens before layout, the size is still 0, the radius comes out 0, and onLayout fills in the real values shortly afterwards. So calling it early stays harmless. The only difference a caller can notice is that the view now redraws immediately instead of waiting. That is what anyone changing ring widths would expect, and I correct the comment to say so.

I leave the animation, the colour schemes in setScore, the score-to-degrees mapping, the -90 start angle and both sweep directions exactly as they are. None of them depend on where the centre is. mPaint, mBgPaint and mDashPaint keep the same stroke widths and colours too. The class header comment has to be rewritten, because it currently states that the gauge fills a square at the top left, and that stops being true.

I considered also overriding onMeasure so that wrap_content produces a square. That would change how the view claims space inside existing layouts. The callers size it in their own layouts, and a changed measurement could shift their neighbouring views. Fitting and centring inside whatever bounds the view is given fixes the drawing without touching anybody's layout, so I leave measurement to View.

A test should pin down a few things. For a square view without padding, the centre and radius must match the old mCenter behaviour, for example 300 by 300 giving (150, 150) and 150. For 300 by 400 and for 400 by 300, the centres must be (150, 200) and (200, 150), each with radius 150. Padding must shrink the radius and offset the centre by half the difference between the left and right, or top and bottom, padding. Calling setWidgetWidth after layout must move mArcOval to the new ring radius. Tiny views and oversized margins must give radii of zero, never negative values.

One more edge case is asymmetric padding. With a left padding of 40 and a right padding of 0 on a 300 by 300 view, the content width is 260, so mCenterX becomes 40 + 130 = 170. mCenterY stays at 150, and the radius is 130. The gauge therefore sits visibly to the right, which is what a padded View should do.

@@ -2,9 +2,10 @@
  * Draws a circular score gauge made of a dashed outer ring, a translucent background ring with a
  * filled disc inside it, and a highlight arc over that ring that grows from 12 o'clock. setScore
  * picks one of two colour schemes, maps the score to degrees and starts an animation that raises
- * the arc from 0 to that angle, redrawing the view on each frame. All geometry comes from mCenter,
- * half the width taken on the first draw and used as both x and y, so the gauge fills a square at
- * the view's top left.
+ * the arc from 0 to that angle, redrawing the view on each frame. The geometry is worked out on
+ * every layout pass from the view's size minus its padding: the gauge is the largest circle that
+ * fits in that content area and is centred in it on both axes, so it follows size and padding
+ * changes and never spills past the shorter side.
  */
 package com.sylelix.module.clean.ui.widget;
 
@@ -51,8 +52,14 @@
     private Paint mBgPaint;
     private Paint mDashPaint;
     private Paint mCirclePaint;
-    // 圆心横坐标
-    private int mCenter;
+    // 圆心坐标, the middle of the content area left after padding
+    private float mCenterX;
+    private float mCenterY;
+    // Outer radius of the gauge: half the shorter side of the content area, so the dashed ring
+    // touches the content edge on that side. 0 until the first layout.
+    private float mRadius;
+    // Bounds of the highlight arc, kept in step with the geometry instead of built every frame.
+    private final RectF mArcOval = new RectF();
     // 通用 margin
     private int mMargin = 0;
     // 环形宽度
@@ -125,6 +132,8 @@
         mDashPaint.setStrokeWidth(mDashWidth);
         // 设置不实心
         mDashPaint.setStyle(Paint.Style.STROKE);
+        // 5 px dash, 5 px gap; the pattern never changes, so it is set once here.
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
 
         // 设置内部圆背景
         mCirclePaint = new Paint();
@@ -134,15 +143,56 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes request a new layout.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out the centre, outer radius and arc bounds from the given size. The content area is
+     * the size minus the padding; the gauge is the largest circle that fits in it, centred on both
+     * axes. Example: a 300 x 400 view without padding gives a centre of (150, 200) and a radius
+     * of 150.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // Padding larger than the view leaves no room, which shows as a radius of 0.
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        float ringRadius = getRingRadius();
+        mArcOval.set(mCenterX - ringRadius, mCenterY - ringRadius,
+                mCenterX + ringRadius, mCenterY + ringRadius);
+    }
+
+    /**
+     * Radius of the background ring and the highlight arc, measured to the stroke centre, so the
+     * ring's outer edge lies mMargin inside mRadius. Never negative.
+     */
+    private float getRingRadius() {
+        return Math.max(0f, mRadius - mMargin - mBgWidth / 2f);
+    }
+
+    /**
+     * Radius of the filled disc, reaching the ring's inner edge. Never negative.
+     */
+    private float getDiscRadius() {
+        return Math.max(0f, mRadius - mMargin - mBgWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: each later shape is painted over the earlier ones, so the highlight arc
         // ends up on top of the background ring.
         super.onDraw(canvas);
 
-        // 获取圆心的x坐标
-        if (0 == mCenter) {
-            // Cached once, so later width changes do not move the centre.
-            mCenter = getWidth() / 2;
+        // Before the first layout, or when padding leaves no room, there is nothing to draw.
+        if (mRadius <= 0) {
+            return;
         }
 
         // 绘制 dash 虚线
@@ -163,25 +213,23 @@
      */
     private void drawDashCircle(Canvas canvas) {
         // 绘制 dash 虚线
-        int radius = this.mCenter - (mDashWidth / 2);
+        float radius = Math.max(0f, mRadius - mDashWidth / 2f);
         // The radius is pulled in by half the stroke so the 2 dp dashed line lies wholly inside
-        // the view edge; the pattern alternates a 5 px dash and a 5 px gap.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5}, 1);
-        mDashPaint.setPathEffect(dashPathEffect);
-        canvas.drawCircle(this.mCenter, this.mCenter, radius, mDashPaint);
+        // the content area on its shorter side; the dash pattern is set on the paint in initView.
+        canvas.drawCircle(mCenterX, mCenterY, radius, mDashPaint);
     }
 
     /**
      * The ring radius is measured to its stroke centre, so its outer edge lies mMargin inside
-     * mCenter, and the disc radius reaches the ring's inner edge. Example: mCenter 150, mMargin 45
+     * mRadius, and the disc radius reaches the ring's inner edge. Example: mRadius 150, mMargin 45
      * and mBgWidth 24 give a ring radius of 93 and a disc radius of 81.
      */
     private void drawBgCircle(Canvas canvas) {
         // 绘制背景色部分
-        canvas.drawCircle(mCenter, mCenter, mCenter - mMargin - mBgWidth / 2, mBgPaint);
+        canvas.drawCircle(mCenterX, mCenterY, getRingRadius(), mBgPaint);
 
         // 绘制内部实心圆
-        canvas.drawCircle(mCenter, mCenter, mCenter -mMargin - mBgWidth, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, getDiscRadius(), mCirclePaint);
     }
 
     /**
@@ -193,12 +241,9 @@
     private void drawHighCircle(Canvas canvas, boolean clockwise) {
 
         // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(mCenter - (mCenter - mMargin - mBgWidth / 2),
-                mCenter - (mCenter - mMargin - mBgWidth / 2),
-                mCenter + (mCenter - mMargin - mBgWidth / 2),
-                mCenter + (mCenter - mMargin - mBgWidth / 2));
-        // The bounds above use the background ring's radius, so the arc lies exactly over that
-        // ring.
+        // mArcOval is set in updateGeometry from getRingRadius(), so the arc lies exactly over
+        // the background ring wherever the gauge is centred.
+        RectF oval = mArcOval;
         Log.d("HomeClearWidget", "draw circle, mProgress:" + mProgress);
         // 参数一是RectF对象，一个矩形区域椭圆形的界限用于定义在形状、大小、电弧
         // 参数二是起始角(度)在电弧的开始
@@ -298,8 +343,9 @@
      * @param bgWidth
      */
     public void setWidgetWidth(int margin, int bgWidth) {
-        // Values are in pixels and replace the dp defaults from initView; nothing is redrawn here,
-        // so they take effect on the next draw.
+        // Values are in pixels and replace the dp defaults from initView. The arc bounds depend on
+        // them, so the geometry is worked out again and the view redrawn straight away; before the
+        // first layout this leaves a radius of 0 until onLayout runs.
         mMargin = margin;
         mBgWidth = bgWidth;
 
@@ -307,5 +353,8 @@
 
         mPaint.setStrokeWidth(mBgWidth);
         mBgPaint.setStrokeWidth(mBgWidth);
+
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 }
